The menu test chooses a category only once, going to Meals, and never returns. A guest who comes back to Burgers should find the same products, with the plain burger still free of any offer and the discounted one still showing its badge. The test should cover that return trip.

Today the test checks that the four tab words exist, taps the parent of the "Meals" word, waits up to 20000 ms for "Burger Meal", and then leaves the menu for the Arabic part. Only one category switch is ever exercised. Going back to a category that has already been displayed is ordinary browsing, and it is where row views are probably reused: a view that last held a discounted product can come back holding a plain one, with its badge or timer still visible.

I want the walk to continue from Meals to Burgers and look at the two rows that matter. "Chicken Burger" must have neither `tv_discount` nor `tv_timer` shown, and "Double Burger" must read "9% OFF". Waiting for a product name alone would not be enough, because a row with the right name and a stale badge would satisfy it. Since the tap and the wait now happen twice, I put them in one small helper that takes the menu, the category and a product to expect. Repeating the cast and the lambda inline would only hide the part that differs.

With "Meals" and "Burger Meal" the helper does the same tap and the same wait as now, with an idle between them so the click settles first; only the wait's label changes, from "the meals" to "the products of Meals". With "Burgers" and "Chicken Burger" it makes the trip that is missing. If returning left a badge visible on the plain burger, the present lines would go straight on to Arabic and pass, while the new assertion fails with "the burger's row, back from the meals".

I don't assert that the burgers disappear while Meals is chosen. The menu may keep neighbouring pages in its view tree, which still has to be checked, and such an assertion would then fail on a healthy screen. For the same reason the second wait may be satisfied at once, so the row assertions carry the weight. The Arabic part now starts with Burgers chosen instead of Meals; it opens a new activity, so this probably makes no difference to it.

@@ -32,6 +32,13 @@
         BrowseMenuTest.startServer();
     }
 
+    /** Taps the category's tab and waits until the menu shows the given product of it. */
+    private static void chooseCategory(View menu, String category, String product) {
+        ((View) AppTestSupport.findViewWithText(menu.findViewById(R.id.tb), category).getParent()).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.waitUntil("the products of " + category, 20000, () -> AppTestSupport.findViewWithText(menu, product) != null);
+    }
+
     @Test
     public void theMenuShowsTheCategoriesAndTheProductsOfTheChosenOne() {
         HomeActivity home = BrowseMenuTest.openHomeAsGuest();
@@ -47,8 +54,17 @@
         for (String category : new String[] {"Burgers", "Meals", "Sides", "Drinks"}) {
             assertNotNull("tab " + category, AppTestSupport.findViewWithText(menu.findViewById(R.id.tb), category));
         }
-        ((View) AppTestSupport.findViewWithText(menu.findViewById(R.id.tb), "Meals").getParent()).performClick();
-        AppTestSupport.waitUntil("the meals", 20000, () -> AppTestSupport.findViewWithText(menu, "Burger Meal") != null);
+        chooseCategory(menu, "Meals", "Burger Meal");
+
+        // Back to the burgers: the plain one must not carry a badge or a timer left over from another row,
+        // and the one on offer still has its own badge.
+        chooseCategory(menu, "Burgers", "Chicken Burger");
+        View burgerAgain = AddToCartTest.menuRow(menu, "Chicken Burger");
+        assertTrue("the burger's row, back from the meals", !burgerAgain.findViewById(R.id.tv_discount).isShown()
+                && !burgerAgain.findViewById(R.id.tv_timer).isShown());
+        View doubleAgain = AddToCartTest.menuRow(menu, "Double Burger");
+        assertEquals("the double's badge, back from the meals", "9% OFF",
+                ((TextView) doubleAgain.findViewById(R.id.tv_discount)).getText().toString());
 
         // Arabic from the side menu: the menu shows the products in Arabic, not the English ones seen before.
         home.getOnBackPressedDispatcher().onBackPressed();
